The reward list in the income/outcome screen always shows every row that was loaded, so on a long history there is no way to narrow it down to one kind of task or one day. I'd like the list to accept a search keyword and show only the rows whose task name or date contains it, ignoring case. A blank keyword should show everything again. The keyword should stay in force when the income or outcome rows are reloaded. The totals returned by the loaders should keep covering every loaded entry, not just the visible ones.

Today the adapter holds a single list, `listData`, and that list is both the store of loaded rows and the thing the view shows. `showIncome` clears it, marks each entry incoming, adds it, sums `Float.parseFloat(item.reward)` and calls `notifyDataSetChanged`. `showOutcome` does the same with `tudiclass` entries wrapped into `jiangliclass` rows and sums `oitem.total`. `getCount` and `getItem` read `listData` directly, and `getView` reads it through `getItem`, so whatever was loaded last is exactly what appears. Nothing lets a caller narrow it.

To filter without losing rows, I need a second list. The loaded rows go into a new `allData` list, and `listData` becomes the filtered view of it. I keep `listData` as the displayed list on purpose. `getCount`, `getItem` and `getView` already read it, so they need no change, and anything else that reads that package-visible field still sees what is on screen. The alternative is to leave `listData` as the full store and filter inside `getCount`/`getItem` by index mapping. That would mean recomputing matches on every call from the list view, and it would be easy to get positions wrong in `getView`. Materialising the visible rows once per change is simpler and cheap for a reward history.

The filter state is a single keyword field, `filterKeyword`, where null means "no filter". A public `setFilter(String)` trims the input and turns a blank string into null, so a search box can pass its text straight in, including when the user clears it. It then rebuilds the view. I also add `clearFilter()` as a readable shorthand for `setFilter(null)`, and `getFilter()` so a screen can restore the search box text after recreation. All the rebuilding happens in one private `applyFilter()`. It clears `listData`, copies in the rows of `allData` that match, and calls `notifyDataSetChanged` once.

Matching is a case-insensitive substring test against the task name and the date, the two text columns the row shows besides the amount. I lower-case both the keyword and the field with `Locale.getDefault()`, which needs a `java.util.Locale` import. For Chinese task names lower-casing is a no-op, so the same code serves them and Latin text. The helper takes an `Object` and calls `toString()` after a null check. That way a missing task name or date simply doesn't match instead of throwing, and the helper doesn't care whether those fields are plain strings, which they probably are given how `getView` passes them to `setText`. I don't match the amount. A keyword like "2" would hit almost every reward and every date, which is noise rather than search.

Both loaders now fill `allData` instead of `listData` and end with `applyFilter()` instead of their own `notifyDataSetChanged`. That gives the "filter survives reloads" behaviour for free. If the user has typed "share" and the income rows are fetched again, only the matching new rows appear. Each loader still clears `listData` first, alongside `allData`. That keeps the existing Javadoc sentence about `parseFloat` throwing "after the list has already been cleared" true. A bad reward still throws a `NumberFormatException` out of `showIncome`, and a bad total still throws out of `showOutcome`, as before. In that case the visible list is left empty and no refresh is triggered, just as no refresh was triggered before.

The sums deliberately stay sums over every loaded entry. The loaders compute `fSum` in the same loop, from the same fields, before any filtering happens. So the value a caller puts into a total label doesn't silently shrink because a search is active. That matters because the return value is the only thing callers take from these methods, and changing its meaning would break totals elsewhere on the screen. I say so in the `showIncome` Javadoc and in the class comment, which also gets a sentence about the keyword filter so it stays an accurate summary.

Take the income rows with task names "sign in" and "share", dated differently, with rewards "1.5" and "2". Today `showIncome` returns 3.5, `getCount` is 2, and the rows read "+1.5元" and "+2元". With the new code and no filter, the result is identical: `applyFilter` copies both rows because the keyword is null. After `setFilter("  SHARE ")`, the keyword becomes "SHARE", the lower-cased "share" matches only the second row, `getCount` is 1, and position 0 renders "+2元". If `showIncome` is then called again with the same two entries, it still returns 3.5, but the list still shows only the "share" row. `setFilter("")` or `clearFilter()` brings both back.

For outcome rows, the wrapped `jiangliclass` has `direction` left as the constructor sets it, so no "+" appears, as now. The filter applies to them the same way, since it only reads `taskname` and `date` from the wrapped row. Switching from income to outcome with a keyword active shows only the outcome rows that match. That is consistent with the keyword belonging to the adapter rather than to one loader.

One consequence: `getItem(position)` now indexes the visible rows. That is correct for the list view and for `onItemClick`, which only refreshes. A caller that assumed positions map to the loaded list order would be off while a filter is active. Without a filter the two lists are the same, so current behaviour is unchanged for anyone who never sets a keyword.

Nothing in `getView` or `onClick` needs touching. The rows are the same objects, just fewer of them. I also leave `onItemClick` alone and put the new methods right after it, before the click handling.

A test should pin down a few things. With no filter, a load shows every row and returns the full sum. A keyword matches case-insensitively on task name and on date, and ignores surrounding spaces. A blank or null keyword restores all rows. A reload with an active keyword shows only matching new rows while returning the unfiltered sum. A row with a null task name is skipped by a keyword that doesn't match its date, without an exception. And a non-numeric reward still makes `showIncome` throw.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with reward rows from one shared list, which either of two loaders replaces
  * wholesale. showIncome and showOutcome each clear the list, copy in their entries, refresh the
- * view and return the sum of the amounts. getView shows each entry's date, task name and amount,
- * with a "+" in front of incoming entries.
+ * view and return the sum of all the amounts. An optional keyword filter narrows the rows shown
+ * to those whose task name or date contains it, ignoring case; it stays in force across reloads.
+ * getView shows each entry's date, task name and amount, with a "+" in front of incoming entries.
  */
 package cn.selsafen.biaoqing;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoutuAdapter extends BaseAdapter implements View.OnClickListener{
 	LayoutInflater inflater = null;
 	Context mContext;
+	// Rows currently shown: the entries of allData that pass the keyword filter.
 	List<ClaimS2C.BrothersS2C.jiangliclass> listData = new ArrayList<ClaimS2C.BrothersS2C.jiangliclass>();
+	// Every row loaded by the last showIncome or showOutcome call.
+	List<ClaimS2C.BrothersS2C.jiangliclass> allData = new ArrayList<ClaimS2C.BrothersS2C.jiangliclass>();
+	// Keyword the rows are filtered by; null shows every row.
+	String filterKeyword = null;
 
 	public ShoutuAdapter(Context context) {
 		mContext = context;
@@ -31,31 +38,33 @@
 	/**
 	 * Every entry is marked incoming so getView adds a "+". Rewards "1.5" and "2" give a sum of
 	 * 3.5. A reward that is not a number makes parseFloat throw after the list has already been
-	 * cleared.
+	 * cleared. The sum covers every entry, even those the current filter hides.
 	 */
 	protected float showIncome(List<ClaimS2C.BrothersS2C.jiangliclass> incomelist) {
 		listData.clear();
+		allData.clear();
 		float fSum = 0;
 		for(ClaimS2C.BrothersS2C.jiangliclass item:incomelist){
 			item.direction = true;
-			listData.add(item);
+			allData.add(item);
 			fSum += Float.parseFloat(item.reward);
 		}
-		notifyDataSetChanged();
+		applyFilter();
 		return fSum;
 	}
 	/**
 	 * Outgoing entries are wrapped as jiangliclass rows, and the sum uses each entry's total field
-	 * rather than its reward.
+	 * rather than its reward. The sum covers every entry, even those the current filter hides.
 	 */
 	public float showOutcome(List<ClaimS2C.BrothersS2C.tudiclass> outcomelist) {
 		listData.clear();
+		allData.clear();
 		float fSum = 0;
 		for(ClaimS2C.BrothersS2C.tudiclass oitem:outcomelist){
-			listData.add(new ClaimS2C.BrothersS2C.jiangliclass(oitem));
+			allData.add(new ClaimS2C.BrothersS2C.jiangliclass(oitem));
 			fSum += Float.parseFloat(oitem.total);
 		}
-		notifyDataSetChanged();
+		applyFilter();
 		return fSum;
 	}
 	@Override
@@ -99,6 +108,44 @@
 		notifyDataSetChanged();
 	}
 	/**
+	 * Shows only the rows whose task name or date contains the keyword, ignoring case and the
+	 * spaces around it. A null or blank keyword shows every row again. The filter stays in force
+	 * when showIncome or showOutcome loads new rows.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+			if (keyword.length() == 0) {
+				keyword = null;
+			}
+		}
+		filterKeyword = keyword;
+		applyFilter();
+	}
+
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		listData.clear();
+		String key = filterKeyword == null ? null : filterKeyword.toLowerCase(Locale.getDefault());
+		for(ClaimS2C.BrothersS2C.jiangliclass item:allData){
+			if (key == null || containsKey(item.taskname, key) || containsKey(item.date, key)) {
+				listData.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsKey(Object text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+	/**
 	 * Shows the clicked view's text in a toast. Every branch casts to TextView, so the listener is
 	 * only valid on TextViews.
 	 */
